The teaching video screen accepts an arguments bundle when it is created, but it never reads it. The hint shown to users whose OBD flag is not 1 is fixed by the layout, so a host screen cannot adapt that message to its own context, for example to explain why the video list is unavailable. Hosts should be able to pass their own hint text when creating the fragment. Hosts that pass nothing, including the current one that passes a null bundle, must see exactly the layout's hint as today. The key hosts use must be public.

Today `newInstance(Bundle)` stores the bundle with `setArguments`, and nothing in the fragment ever calls `getArguments()`. `onCreate` only calls `super.onCreate`. The bundle is accepted and then ignored. The one host I know of, LoveCarFragment, calls `CarVideoFragment.newInstance(null)`. Whatever I add has to treat a null bundle as "no options".

The hint view `txt_hint` is only ever touched in `onResume`. When `BaseApplication.user.getObdFlag() == 1`, it is looked up and set to `View.GONE`, and the scroll view is made visible. For any other flag, both views stay as the layout set them. So whatever text the layout puts in `txt_hint` is what every user without OBD sees. The fragment already owns the lookup and the null checks for this view, so an optional text override belongs here and not in the host.

I want to keep the option as a plain argument key rather than a new factory method. An overload of `newInstance` would duplicate the existing factory just to build a bundle. The bundle route also survives fragment recreation, because the system restores arguments. A field set through a setter would be lost. The key has to be a public constant, because hosts must put their text under that exact name. I read it once in `onCreate` into a private `hintText` field, guarded by `getArguments() != null`.

The main question is where the text is written. `onCreateView` would be natural, but `CarVideoFragmentModel` is built there with the same view and probably populates parts of the layout itself, perhaps again in its `onResume`. I would have to check whether it ever writes `txt_hint`. To be safe against that, I apply the text in `onResume`, after `mCarVideoFragmentModel.onResume()` and after the OBD visibility block. That way the host's text is the last word each time the screen comes back. It runs on every resume, but it is a single `setText` with an unchanged string, so that is cheap.

It still sits inside the logged-in branch, next to the existing view adjustment. Like that adjustment, it runs for bound and unbound users alike. For a user without login, the fragment is finishing anyway, so there is nothing to apply there. The existing comment in that branch remains accurate, because I change no visibility. I only add a line saying the hint text is applied afterwards.

The work goes into a small private helper. It returns early when `TextUtils.isEmpty(hintText)`. This covers a null bundle, a missing key and an empty value, and all three keep the layout text. Then it does the same `findViewById(R.id.txt_hint)` lookup as `onResume`. The layout is only typed as `View` in this file, so I check `instanceof TextView` before casting. If the view exists but is some other widget, the helper leaves it alone and records that with `Tools.Log`, the way the lifecycle methods already log. A layout without the view is silently skipped, matching the existing null checks. The cast needs the `android.widget.TextView` import, and the empty check needs `android.text.TextUtils`.

Setting the text does not touch visibility. For an OBD user the hint is still `GONE` after my call, and the custom text simply sits in a hidden view. I considered skipping the write when the flag is 1. But writing unconditionally is simpler and keeps the text right if the view is ever shown again without a fresh resume.

Take the current host first. `newInstance(null)` gives `getArguments()` null, so `hintText` stays null. The helper returns at once, and `txt_hint` shows the layout text for a flag 0 user and is hidden for a flag 1 user, exactly as now. Next, a host passes a bundle whose `ARG_HINT_TEXT` is "Connect a device to unlock videos". Today a flag 0 user sees the layout's text. With the change, that user sees "Connect a device to unlock videos". A flag 1 user still sees the scroll view and no hint.

The file's header comment describes what resume does and what the fragment takes from outside. I extend it by one sentence about the optional hint text, so it stays true. The new constant gets a short comment stating which value type it expects and that null or empty keeps the layout text. Nothing else changes: message registration, the login redirect, the binding redirect, `onDetach` and `accepteMessage` all stay as they are.

A test should pin down three things. A null bundle and a bundle without the key leave `txt_hint`'s text untouched. A bundle with a non-empty string under the key makes `txt_hint` show that string after `onResume`, even if the model writes the view during its own resume. With flag 1, the hint stays `GONE` while its text is the passed value.

@@ -3,7 +3,8 @@
  * until onDestroy, the fragment is registered in BaseApplication.messages so pushed messages reach
  * accepteMessage. Resume applies the same session check as the car check screens and refreshes the
  * model only for a bound user. When the user's OBD flag is 1, the scroll view is shown and the
- * hint is hidden.
+ * hint is hidden. A host may pass its own hint text in the arguments under ARG_HINT_TEXT; it is
+ * written into the hint on each resume, and without it the layout text stays.
  */
 package com.quarevex;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.base.BaseApplication;
 import com.base.BaseFragment;
@@ -36,6 +39,14 @@
     private View view;
     CarVideoFragmentModel mCarVideoFragmentModel;
 
+    /**
+     * Optional argument key: a String shown in txt_hint instead of the layout's text. A null
+     * bundle, a missing key or an empty value keeps the layout text.
+     */
+    public static final String ARG_HINT_TEXT = "hint_text";
+
+    private String hintText;
+
     public static CarVideoFragment newInstance(Bundle bundle) {
         CarVideoFragment newFragment = new CarVideoFragment();
         newFragment.setArguments(bundle);
@@ -45,6 +56,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            hintText = args.getString(ARG_HINT_TEXT);
+        }
     }
 
     @Override
@@ -92,6 +107,9 @@
                 View hintView = view.findViewById(R.id.txt_hint);
                 if (hintView != null) hintView.setVisibility(View.GONE);
             }
+            // The host's hint text goes in last so the model cannot overwrite it; visibility is
+            // left as set above.
+            applyHintText();
         } else {// 未登录状态
             // No user: open login with CLEAR_TOP and a fade, then close the host activity.
             Intent intent = new Intent(context, LoginActivity.class);
@@ -106,6 +124,22 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Writes the hint text from the arguments into txt_hint. Nothing changes when no text was
+     * passed, when the layout has no such view or when the view is not a TextView.
+     */
+    private void applyHintText() {
+        if (TextUtils.isEmpty(hintText)) {
+            return;
+        }
+        View hintView = view.findViewById(R.id.txt_hint);
+        if (hintView instanceof TextView) {
+            ((TextView) hintView).setText(hintText);
+        } else if (hintView != null) {
+            Tools.Log("txt_hint不是TextView=" + this.getClass().getName());
+        }
     }
 
     @Override
